Tidy up the death worm's sand handling without changing behaviour. The rule for which blocks count as sand is written out twice, so the passability answer and the in-sand check could drift apart. The per-tick update also mixes gravity switching, target comparison and vertical speed arithmetic in one block. Sand should be decided in one place, and the tick should read as a short sequence of steps.

The worm asks about sand in two ways. `isInSand` looks up the block at `blockPosition()` and tests it against `BlockTags.SAND`, while `canPassThrough` tests the state it is handed against the same tag. These have to agree: if a block became passable without also counting as sand underfoot, the worm could enter it and still have gravity on, because `aiStep` passes the result of `isInSand` to `setNoGravity`. Nothing in the code ties the two tests together today, so anyone widening the set of blocks has to remember both.

`aiStep` is the second awkward spot. Its outline is simple: find out whether the worm is in sand, set gravity, adjust the motion, then call `super.aiStep()`. The middle of that outline is buried under a null check, a height comparison folded into a ternary, and a comment explaining how the speed converges. I want the outline to stay in `aiStep`, with the drift in a private method and the question of whether prey is higher up in another. The convergence comment belongs beside the arithmetic it explains, so it moves with it.

For the shared test I prefer a small private static helper taking a `BlockState`. Having `isInSand` call `canPassThrough` would also remove the repetition, but that method takes a position and a `VoxelShape` which the feet check has no use for, and it would make a question about location depend on a collision hook. `isInSand` has to stay public with the same signature, since `PathNavigateDeathWormLand` calls it in `canUpdatePath`. I leave 0.5 and 0.06 as literals: 0.06 sits in one expression and 0.5 in two unrelated ones, and the method around each use now says what it is for.

The results must be identical. Take a worm in sand at height 64.0 with zero vertical speed and prey at 65.0. Today `rise` is 0.06 and the new vertical speed is 0.06; with the split, the prey check returns true and the same sum gives 0.06. With prey at exactly 64.5 the comparison is strict, so `rise` is 0 both ways, and a speed of 0.2 becomes 0.1. A missing target still gives no rise, because the null check stays ahead of the height comparison. Horizontal motion is passed through as before.

Order matters too. Gravity is still set on every tick, outside the sand condition, so it comes back once the feet block is no longer sand, and the drift still happens before `super.aiStep()`, so that call sees the damped velocity. A test should pin the 64.5 boundary, the case with no target, and gravity returning after the worm leaves sand. It should also check that `canPassThrough` and `isInSand` agree for a block in the tag and for one outside it, since that agreement is what the shared helper is there to protect.

@@ -65,12 +65,16 @@
     public boolean isInSand() {
         // Only the block at its feet position counts, so a worm whose upper body alone is in sand
         // is treated as out of it.
-        return level().getBlockState(blockPosition()).is(BlockTags.SAND);
+        return isSand(level().getBlockState(blockPosition()));
     }
 
     @Override
     public boolean canPassThrough(BlockPos pos, BlockState state, VoxelShape shape) {
-        // Answers true only for blocks in the sand tag.
+        return isSand(state);
+    }
+
+    /** Whether the worm treats this block as sand, both for passing through and for swimming. */
+    private static boolean isSand(BlockState state) {
         return state.is(BlockTags.SAND);
     }
 
@@ -81,15 +85,25 @@
         // Set on every tick, so gravity returns as soon as the feet block stops being sand.
         setNoGravity(inSand);
         if (inSand) {
-            LivingEntity target = getTarget();
-            double rise = target != null && target.getY() > getY() + 0.5 ? 0.06 : 0;
-            Vec3 motion = getDeltaMovement();
-            // Halving the vertical speed each tick and adding 0.06 settles at 0.12: from 0 it goes
-            // 0.06, 0.09, 0.105. With no target higher than half a block above it, a speed of 0.2
-            // decays to 0.1 and 0.05, toward stillness.
-            setDeltaMovement(motion.x, motion.y * 0.5 + rise, motion.z);
+            driftInSand();
         }
         // Runs after the adjustment so this tick's movement uses the damped velocity.
         super.aiStep();
     }
+
+    /** Damps the vertical motion, adding a steady rise while prey is above. */
+    private void driftInSand() {
+        double rise = isPreyAbove() ? 0.06 : 0;
+        Vec3 motion = getDeltaMovement();
+        // Halving the vertical speed each tick and adding 0.06 settles at 0.12: from 0 it goes
+        // 0.06, 0.09, 0.105. With no prey above, a speed of 0.2 decays to 0.1 and 0.05, toward
+        // stillness.
+        setDeltaMovement(motion.x, motion.y * 0.5 + rise, motion.z);
+    }
+
+    /** Whether the current target is more than half a block higher than the worm. */
+    private boolean isPreyAbove() {
+        LivingEntity target = getTarget();
+        return target != null && target.getY() > getY() + 0.5;
+    }
 }
